The home guide strip can only be refreshed as a whole: the owner hands over a list, the adapter keeps that very list object and redraws every row. Appending more guide entries, replacing one entry or dropping one means rebuilding everything. If the owner later changes its own list without telling the adapter, the adapter and the RecyclerView disagree about the row count. Passing null crashes. The adapter should own its data. It should accept appended, replaced and removed entries with row-level animations. A tap should report the entry the row shows at that moment, and nothing for a row that is being removed.

Today the adapter holds a `datas` field that starts as an empty `ArrayList`. `setDatas` overwrites that field with whatever list the caller passes and then calls `notifyDataSetChanged`. The adapter therefore shares one list object with its owner. The home page fragment passes `object.getBHomeProducts()` straight in, so the adapter and the response bean share the same list.

That sharing is the root weakness. Say the owner passes three beans A, B and C, then removes C from its own list to filter it out, and does not call `setDatas` again. The adapter's `getItemCount` now returns 2, but the RecyclerView was last told there were 3 rows. That is the classic inconsistency that ends in an IndexOutOfBounds during layout or in an inconsistency exception. Passing null is worse: `getItemCount` calls `datas.size()` on null the first time the RecyclerView asks.

The second gap is that the only way to change anything is a full reset. A guide strip that loads more entries, or that replaces or drops one entry after a server response, has to hand over a fresh list. Every row then gets rebound with no insert or remove animation. RecyclerView already supports finer notifications, and the adapter simply offers no way to use them.

I want the adapter to own its list. I make `datas` final, and `setDatas` clears it and copies the caller's entries in. A null argument now leaves the strip empty instead of crashing. The existing call in the fragment still compiles and still shows the same entries. The one behaviour a caller could notice is that changes to the passed list no longer leak into the adapter. That is the point of the change. The field comment currently says the caller's list object is stored by plain assignment, so I rewrite it to describe the copy.

With ownership settled, I add the row-level operations on top of the owned list. `addDatas` appends entries and calls `notifyItemRangeInserted` starting at the old size. `updateItem` replaces one bean and calls `notifyItemChanged`. `removeItem` drops one bean and calls `notifyItemRemoved`. `getItem` lets the owner read back what sits at a position. Positions outside `0` to `size - 1` are ignored, or give null from `getItem`. I prefer that to throwing, because these calls typically come from asynchronous results that may arrive after the strip has changed. An empty or null batch to `addDatas` returns without notifying, since announcing an insertion of zero rows is pointless.

Another route would be to keep `setDatas` as the only entry point and compute a diff between the old and new lists. It would animate too, but it needs a way to decide whether two beans are the same entry. Nothing here gives me that beyond `getUrl` and `getName`, and guessing identity from those could easily be wrong. Explicit operations are honest about what the owner knows and cost nothing extra.

Row-level updates also change how clicks should work. Right now `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind, and that listener captures the bean read at bind time. With only full resets that was harmless. Once rows can be removed with `notifyItemRemoved`, though, the removed row's holder stays on screen during its exit animation, and a tap on it would still report the bean that is no longer in the data. I move the listener into the `HomeGuideViewHolder` constructor, so it is attached once per holder. At click time it resolves the bean with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, for a row being removed or while a full reset is pending, the tap does nothing. Otherwise it reports `datas.get(position)`, which is the bean the row represents now.

The listener field is still read at click time, so a listener set after binding still receives taps, and with none set taps still do nothing. I carry those two facts over into the new comment. The holder's existing comment says the views are looked up once and reused, which remains true. I extend it to say the click listener is attached once as well. The binding itself still loads the icon with `ImageUtil.loadImg` using the `default_bg` placeholder and sets the name. Only the listener wiring leaves `onBindViewHolder`.

Two examples show the difference. First, the owner passes [A, B, C] and then removes C from its own list. Under the present lines the adapter reports 2 items against 3 known rows, which is an inconsistent state. Under the new lines the adapter still reports 3, and the row for C stays until the owner calls `removeItem(2)` or `setDatas`. Second, with [A, B, C] shown, the owner calls `removeItem(0)` and the user taps the fading A row. With the click wiring moved to the holder, `getAdapterPosition()` is `NO_POSITION` for that holder and no click is reported. A tap on the B row now finds position 0 and reports B.

I also check `getAdapterPosition` against positions in `datas`. After `notifyItemRemoved(0)` it already accounts for the pending removal, and `datas` has already shifted, so the two agree. After `addDatas` the positions of existing rows do not change. After `updateItem` the position stays and the bean at it is the new one, so a tap reports the replacement even before the rebind lands.

A test should pin down several things. `setDatas` with a list that is mutated afterwards must leave `getItemCount` unchanged. `setDatas(null)` must give a count of 0. `addDatas` must raise the count by exactly the batch size and ignore empty batches. `updateItem` and `removeItem` with -1 or with `size` must change nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click on a live row must deliver the bean currently at its position.

@@ -24,10 +24,11 @@
 public class HomeGuideAdapter extends RecyclerView.Adapter<HomeGuideAdapter.HomeGuideViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setDatas runs; setDatas then stores the
-     * caller's list object itself by plain assignment.
+     * Starts empty so getItemCount returns 0 until setDatas runs. The adapter owns this list:
+     * setDatas and addDatas copy the caller's entries into it, so later changes to the caller's
+     * list never reach the adapter behind RecyclerView's back.
      */
-    private List<HomeInfoBean.BHomeProductsBean> datas = new ArrayList<>();
+    private final List<HomeInfoBean.BHomeProductsBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -43,8 +44,36 @@
     }
 
     public void setDatas(List<HomeInfoBean.BHomeProductsBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<HomeInfoBean.BHomeProductsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    public void updateItem(int position, HomeInfoBean.BHomeProductsBean item) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -59,21 +88,18 @@
         HomeInfoBean.BHomeProductsBean item = datas.get(position);
         ImageUtil.loadImg(context, holder.homeGuideIcon, item.getUrl(), R.drawable.default_bg);
         holder.guideName.setText(item.getName());
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public HomeInfoBean.BHomeProductsBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class HomeGuideViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +111,23 @@
         public HomeGuideViewHolder(View itemView) {
             super(itemView);
             // parentView is the clickable area; all three views are looked up once here and reused
-            // on every rebind of this holder.
+            // on every rebind of this holder, and the click listener is attached once as well.
             parentView = itemView.findViewById(R.id.parentView);
             guideName = (TextView) itemView.findViewById(R.id.guideName);
             homeGuideIcon = (ImageView) itemView.findViewById(R.id.homeGuideIcon);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the bean are both resolved at click time, so a listener
+                    // set after binding still receives clicks and the tap reports the bean this
+                    // row shows now; with no listener set, or for a row being removed, taps do
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datas.get(position));
+                    }
+                }
+            });
         }
     }
 
